Compound drawables given by resource id in this view's styleable are loaded with the plain resource loader, which cannot inflate vector drawables on pre-Lollipop devices. In that case, and whenever any single id fails to load, every slot is silently dropped. Vector icons should load on all API levels, and one bad id should not discard the others.

The view exists to show vector drawables as compound drawables, but each id is loaded with `getResources().getDrawable(...)`. Before Lollipop the framework cannot inflate a vector XML that way. The call throws, the single outer catch swallows the exception, and `setCompoundDrawablesWithIntrinsicBounds` is never reached. Because the four loads share one try block, any failing id also throws away drawables that loaded fine a moment earlier.

Take API 19 with the left id pointing at a vector resource. Today the load throws, the exception is printed, and all four slots keep whatever the standard attributes set, so the icon never appears. With `AppCompatResources.getDrawable(context, id)` the vector inflates through the support library and the left slot shows it. AppCompat probably needs support vector drawables turned on in the build for this; that still has to be checked. A second case has a valid left id and a top id that fails to load. Today nothing is applied. With a try/catch around each load, the left drawable is applied and the top slot falls back to `currentDrawables[1]`. That matches what the code already does for an id that was never given.

I use `AppCompatResources` rather than `ContextCompat.getDrawable` because only the AppCompat loader handles vector drawables on old platforms. It comes from the same appcompat library that provides `AppCompatTextView`, so it needs only a new import. I keep the outer try/catch. `getResourceId` can still throw, for example on an unresolved theme reference, and then leaving all four slots untouched is still right. Its comment has to be narrowed to say so, because load failures no longer reach it.

The -1 sentinel, the slot order, the fallback to `getCompoundDrawables()` and the recycle after the block all stay as they are. The sibling edit-text view reads the same styleable on its own, so this change does not affect it. A test should show that a vector id inflates on a pre-Lollipop API level, and that a valid id and an unloadable id together give one new drawable plus one kept drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -48,7 +49,14 @@
 
             for (int i = 0; i < differentDrawablesSrc.length; i++) {
                 if (differentDrawablesSrc[i] != -1) {
-                    differenDrawables[i] = getResources().getDrawable(differentDrawablesSrc[i]);
+                    // AppCompatResources inflates vector drawables on every API level, which
+                    // Resources.getDrawable cannot do before Lollipop.
+                    try {
+                        differenDrawables[i] = AppCompatResources.getDrawable(context, differentDrawablesSrc[i]);
+                    } catch (Exception e) {
+                        // A slot that fails to load keeps its existing drawable; the others still apply.
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -62,7 +70,8 @@
             );
 
         } catch (Exception e) {
-            // Any exception while loading leaves all four slots untouched, since the setter has
+            // Drawable loading failures are handled per slot above; an exception here comes from
+            // reading the attributes and leaves all four slots untouched, since the setter has
             // not been reached.
             e.printStackTrace();
         }
